AdBannerNoFillTracker holds one nullable flag for all banner units, and it does nothing with the load events the controllers report. When one unit fills and another then fails, a single "last load" answer hides the banner that did fill. The tracker should work out fill from reported fetches, loads and errors, per unit type and overall. Overall fill is true while any unit's last answer filled, and unknown while none has and one still awaits its first. Per unit, expose the failures in a row and the last answered load's floor details. A stopped unit must be removable. Existing reads and writes of hasFill, and event construction, must keep working.

AdBannerNoFillTracker is documented as telling whether the last banner load filled, but all it contains is hasFill, a MutableStateFlow of Boolean? that starts at null. Its own comment says it stays null until something sets it. So the class tracks nothing by itself: each piece of code that learns of a load result has to know about the flag and decide what to write into it.

The deeper trouble is that there is one flag and more than one kind of unit. Every tracking event carries an AdSourceType, so loads of different types report separately. With the meaning "the last load", whichever unit answers last decides the value for all of them. A failure on one type then reads as no fill, although a banner of another type has just loaded and can be shown.

The information needed for a better answer already exists. BannerFetchEvent, BannerLoadedEvent and BannerLoadErrorEvent say which type is concerned, at which floor the load was made, and how it ended. AdBannerLoadController already builds all three. What is missing is the step from those events to a fill state, and the tracker is the natural home for it, because DiComponent already creates one lazily and holds on to it.

The events have a small awkwardness of their own. All three declare type, floor, floorIndex and floorCoefficient, yet BannerTrackingEvent declares no members, so code holding an event must first find out which class it is before it can read even the type. I want those four properties on a common type. Putting them on BannerTrackingEvent directly would oblige every implementer to have them, and a sealed interface may have implementers in other files of the same package. I therefore add a narrower sealed interface, BannerUnitEvent, which extends BannerTrackingEvent and which the three classes implement. Their constructor parameters keep their names, order and types, so existing construction compiles as it is.

BannerUnitEvent also gives the tracker an exhaustive when. The record function takes a BannerUnitEvent and handles the fetch, the load and the error without an else branch. If somebody later adds a fourth unit event, the compiler asks what it means for fill, which is better than ignoring it silently.

For each type the tracker keeps a BannerFillState: hasFill, failuresInRow, and the three floor values of the last answered load. I keep the floor values for failed loads as well as filled ones, because "no fill at this floor" is exactly what somebody choosing the next floor wants to know. I do not keep the event itself. A BannerLoadedEvent holds an AdData, and a long-lived tracker has no reason to keep the ad data of an old banner reachable.

A fetch is not an answer, so it must not change an earlier one. For a type seen for the first time it stores an empty state whose hasFill is null. For a known type it leaves the state as it is, so a reload does not make the value flicker back to unknown each time. A load sets hasFill to true and failuresInRow to 0. An error sets hasFill to false and raises failuresInRow by one.

The overall value follows from the states. If any unit has hasFill equal to true, the result is true. Otherwise, if there are no units, or if one still has null, the result is null, because the missing first answer could still be a fill. Only when every recorded unit has answered and none filled is the result false. This changes the documented meaning of hasFill from the last load to the banner as a whole, so its comment has to change too.

Take two types, A and B. A loads at floor 1.5, and then B fails at floor 2.0. With the present class, code that follows the documented meaning writes true and then false, so the tracker ends at false while A has a banner. With the new code, A's state holds hasFill true, failuresInRow 0 and floor 1.5, B's holds false, 1 and 2.0, and the overall hasFill stays true. If A's next load fails as well, A becomes false with failuresInRow 1, and only then does hasFill become false.

A second example is the start. A is fetched, B is fetched, and B fails first. B's state is false and A's is still null, so the overall value is null and not false. When A loads, it goes straight to true, so an observer never sees a no-fill that was only an effect of the order in which the answers came.

That rule has one consequence I need to cover. If a unit is fetched and its load is cancelled before any answer, its null would keep the overall value from ever reaching false. I add forget, which drops one type and works out the overall value again. It is also right for a unit that once filled but is no longer loaded, because its old true would otherwise keep the banner marked as filled.

Events for different types may well come from different coroutines, and each one updates two flows. An atomic update of the map alone would not be enough, since two threads could then write their overall values in the wrong order. I make both writes inside one synchronized block and publish the map before hasFill, so a change of hasFill never appears before the states that explain it. The work in the block is small and never suspends. The map itself is exposed only as a read-only StateFlow, and fillOf gives the distinct fill values of a single type.

hasFill stays a public MutableStateFlow because other code probably writes to it today. Such writes work as before, and nothing overwrites them as long as nobody calls record or forget. Once events are recorded, the next call replaces a value written by hand, so the comment says that. Connecting the controllers' events to record is a separate step in the code that reports them. I also treat every BannerLoadErrorEvent as a failed load without looking into its AdError, so a network failure counts like an empty answer. That fits the question of whether the load filled.

Tests should pin down the A and B sequence above with its exact states, and the start where one failure leaves null while another unit waits. They should check that a repeated fetch keeps the last answer, that failuresInRow reaches 2 after two errors and returns to 0 after a load, and that the floor values follow the last answer. For forget, removing the only filled unit beside a failed one should turn true into false, and removing the last unit should give null. A final case should set hasFill directly, without recording anything, and read the same value back.

@@ -2,8 +2,8 @@
  * Defines the banner's types and the bridge from a MAX banner view's listeners to flows.
  * runBannerLoad turns each listener call into a WebEvent and emits it into a shared flow, and
  * LoadResultFlow picks the load answers out of those events. Load controllers report their
- * progress as BannerTrackingEvent values. requestAmazonToken asks Amazon for a bid sized to the
- * banner format.
+ * progress as BannerTrackingEvent values, and AdBannerNoFillTracker works out from those which
+ * banner units have fill. requestAmazonToken asks Amazon for a bid sized to the banner format.
  */
 package pellevan.saykit.core
 
@@ -17,8 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /** A loaded banner: its ad, its view, its events and the floor it was loaded at. */
 interface AdBanner {
@@ -146,13 +150,76 @@
 typealias LoadSuccess = BannerLoaded
 typealias LoadFailure = BannerLoadError
 
-/** Whether the last banner load filled. */
+/** What the loads of one banner unit have come to so far. */
+data class BannerFillState(
+    /** null until the unit's first load is answered; a later fetch keeps the last answer. */
+    val hasFill: Boolean? = null,
+    /** How many loads in a row have failed; a load that fills sets it back to 0. */
+    val failuresInRow: Int = 0,
+    /** The floor values are those of the last answered load, whether it filled or not. */
+    val floor: Float? = null,
+    val floorIndex: Int? = null,
+    val floorCoefficient: Float? = null,
+)
+
+/** Whether the banner has fill, for each banner unit and for all of them together. */
 class AdBannerNoFillTracker(val dependencies: AdLoaderDependencies) {
     /**
-     * null until something sets it, which tells "no answer yet" apart from a known fill or
-     * no-fill.
+     * true while the last answer of any unit was a fill, false once every unit has answered and
+     * none filled. null tells "no answer yet" apart from both. It can also be set directly, but
+     * the next record or forget replaces such a value.
      */
     val hasFill = MutableStateFlow<Boolean?>(null)
+
+    private val lock = Any()
+    private val unitStates = MutableStateFlow<Map<AdSourceType, BannerFillState>>(emptyMap())
+
+    /** The state of every unit that has reported a load and was not forgotten since. */
+    val units: StateFlow<Map<AdSourceType, BannerFillState>> = unitStates.asStateFlow()
+
+    /** Whether the last answered load of this unit filled; null while there is no answer. */
+    fun fillOf(type: AdSourceType): Flow<Boolean?> =
+        unitStates.map { it[type]?.hasFill }.distinctUntilChanged()
+
+    /** Takes one event of a load controller into the state of its unit. */
+    fun record(event: BannerUnitEvent) = change { states ->
+        val last = states[event.type] ?: BannerFillState()
+        val next = when (event) {
+            // A fetch is no answer: it only makes the unit known, so that its first one is awaited.
+            is BannerFetchEvent -> last
+            is BannerLoadedEvent -> event.answered(hasFill = true, failuresInRow = 0)
+            is BannerLoadErrorEvent -> event.answered(hasFill = false, failuresInRow = last.failuresInRow + 1)
+        }
+        states + (event.type to next)
+    }
+
+    /**
+     * Drops a unit that is no longer loaded. Otherwise its old fill would count for ever, or its
+     * missing first answer would be awaited for ever.
+     */
+    fun forget(type: AdSourceType) = change { states -> states - type }
+
+    /**
+     * Units may report from different threads, so both flows change under one lock. The units come
+     * first, so that whoever sees hasFill change finds the states that explain it.
+     */
+    private fun change(next: (Map<AdSourceType, BannerFillState>) -> Map<AdSourceType, BannerFillState>) {
+        synchronized(lock) {
+            val states = next(unitStates.value)
+            unitStates.value = states
+            hasFill.value = overallFill(states.values)
+        }
+    }
+
+    private fun overallFill(states: Collection<BannerFillState>): Boolean? = when {
+        states.any { it.hasFill == true } -> true
+        // A unit still waiting for its first answer may yet fill.
+        states.isEmpty() || states.any { it.hasFill == null } -> null
+        else -> false
+    }
+
+    private fun BannerUnitEvent.answered(hasFill: Boolean, failuresInRow: Int) =
+        BannerFillState(hasFill, failuresInRow, floor, floorIndex, floorCoefficient)
 }
 
 object AdJsonMapper {
@@ -168,33 +235,41 @@
 /** What a banner load controller reports of its loads. */
 sealed interface BannerTrackingEvent
 
+/** A step in the load of one banner unit, with the floor that load was made at. */
+sealed interface BannerUnitEvent : BannerTrackingEvent {
+    val type: AdSourceType
+    val floor: Float?
+    val floorIndex: Int?
+    val floorCoefficient: Float?
+}
+
 data class BannerFetchEvent(
     val adUnitId: String,
-    val type: AdSourceType,
-    val floor: Float?,
-    val floorIndex: Int?,
-    val floorCoefficient: Float?,
-) : BannerTrackingEvent
+    override val type: AdSourceType,
+    override val floor: Float?,
+    override val floorIndex: Int?,
+    override val floorCoefficient: Float?,
+) : BannerUnitEvent
 
 data class BannerLoadedEvent(
     val adUnit: AdData,
     val duration: Duration,
-    val type: AdSourceType,
-    val floor: Float?,
-    val floorIndex: Int?,
-    val floorCoefficient: Float?,
+    override val type: AdSourceType,
+    override val floor: Float?,
+    override val floorIndex: Int?,
+    override val floorCoefficient: Float?,
     val preloading: Boolean,
-) : BannerTrackingEvent
+) : BannerUnitEvent
 
 data class BannerLoadErrorEvent(
     val error: AdError,
     val duration: Duration,
     val adUnitId: String,
-    val type: AdSourceType,
-    val floor: Float?,
-    val floorIndex: Int?,
-    val floorCoefficient: Float?,
-) : BannerTrackingEvent
+    override val type: AdSourceType,
+    override val floor: Float?,
+    override val floorIndex: Int?,
+    override val floorCoefficient: Float?,
+) : BannerUnitEvent
 
 /** A banner load controller, as the banner controller holds it. */
 interface AdLoadControl
